The return-logistics dialog always opens with empty fields. When a user has already submitted a carrier and tracking number and only needs to fix a typo, they must type both values again from scratch. The dialog should be able to open with the previously submitted carrier and tracking number already filled in, so the user can correct them in place. If the user then submits exactly what was already there, nothing new should be reported; the dialog should simply close. Opening the dialog the way it is opened today must behave exactly as before.

Today the dialog inflates its layout in init, wires the submit button and never puts any text into mEditCompany or mEditNumber. The only way to get values in is to type them. The class is called an edit dialog, and AfterSaleDetailActivity creates it with just a context. So correcting logistics info that was entered before means retyping both the carrier and the tracking number, even when only one character is wrong.

I want the caller to be able to hand in the existing carrier and number. I see two shapes for that, and I will offer both. One is a public setter, setLogisticsInfo(companyName, number), that can be called on a dialog that has already been built. The other is a convenience constructor taking the context and both strings. It calls super(context), then init, then the setter, so it behaves like the existing single-context constructor plus prefill. I keep the existing two constructors untouched, so new EditReturnLogisticsInfoDialog(view.getContext()) still compiles and behaves as it does now. I don't add a themed variant with prefill values. The setter covers that case without multiplying constructors.

The setter stores the values it was given in two new fields, mInitialCompany and mInitialNumber. A null argument becomes an empty string, so the fields and the comparison below never deal with null once prefill has happened. It then sets each EditText's text and moves the cursor to the end with setSelection at the string's length. The user can then keep typing or backspace right away, instead of starting at position zero.

The second half of the feature is in the submit listener. After the existing blank check passes, I compare the raw field texts with the stored initial values. If both are equal, I dismiss and return without posting an EditReturnLogisticsInfoEvent, because re-sending identical info would only cause a redundant update. The check must come after the blank check. That way a prefill of empty strings followed by an untouched submit still hits the existing toast "请完整填写物流信息" and does not silently close.

I compare with plain equals on the untrimmed text, not after trimming. The event carries untrimmed text, as the existing comment in onClick notes. Treating "  ABC  " as equal to "ABC" would be a judgement about what the receiver does with spaces, and I don't want to make that here. For dialogs that are never prefilled, mInitialCompany and mInitialNumber stay null. companyName.equals(null) is false, so the listener posts the event exactly as it does today.

Here are some examples. With the plain constructor, entering "SF" and "123" posts an event with ("SF", "123") and closes, as now. With prefill ("SF", "123") and no edits, submit now dismisses with no event; today that state cannot exist at all. With prefill ("SF", "123") and the number changed to "124", the event carries ("SF", "124"). With prefill ("ABC", "1") and the company changed to "  ABC  ", the texts differ, so the event is posted with the spaces kept.

Two comments become false and need fixing. The class header says an event is posted whenever both fields are non-blank; it now needs to mention the prefill and the unchanged case. The init javadoc says "Both constructors run this", which is wrong once there are three. The setter must only be called after init has run, but since every constructor calls init, any constructed dialog is safe to prefill.

A test should pin down four things. The plain constructor still posts on a non-blank submit. A prefilled dialog submitted unchanged posts nothing and is dismissed. Changing either field posts the new values untrimmed. A prefill of nulls leaves both fields empty and still triggers the blank-field toast on submit.

@@ -2,8 +2,9 @@
  * Plain Dialog that collects a carrier name and a tracking number for a return shipment. The whole
  * view is built in the constructor through init. On submit, both fields are checked and a short
  * toast is shown if either is blank after trimming; otherwise an EditReturnLogisticsInfoEvent with
- * the two texts is posted on EventBus and the dialog closes. Back presses and outside taps cancel
- * it.
+ * the two texts is posted on EventBus and the dialog closes. The fields can be prefilled with info
+ * that was submitted before; if both texts are then submitted unchanged, the dialog just closes and
+ * posts no event. Back presses and outside taps cancel it.
  */
 package com.garnetia.vip.base.ui.dialog;
 
@@ -25,6 +26,8 @@
 
     private EditText mEditCompany,mEditNumber;
     private TextView mTextSubmit;
+    // Values put in by setLogisticsInfo; null while the dialog has not been prefilled.
+    private String mInitialCompany, mInitialNumber;
 
     public EditReturnLogisticsInfoDialog(Context context) {
         super(context);
@@ -37,7 +40,17 @@
     }
 
     /**
-     * Both constructors run this after super, so the view and its listener exist before the dialog
+     * Opens the dialog with the given carrier name and tracking number already filled in, so that
+     * info submitted before can be corrected instead of typed again.
+     */
+    public EditReturnLogisticsInfoDialog(Context context, String companyName, String number) {
+        super(context);
+        init(context);
+        setLogisticsInfo(companyName, number);
+    }
+
+    /**
+     * Every constructor runs this after super, so the view and its listener exist before the dialog
      * is shown.
      */
     private void init(Context context) {
@@ -58,6 +71,11 @@
                     ToastUtils.showShort("请完整填写物流信息");
                     return;
                 }
+                if (companyName.equals(mInitialCompany) && number.equals(mInitialNumber)) {
+                    // The prefilled info was not changed, so there is nothing new to report.
+                    dismiss();
+                    return;
+                }
                 EventBus.getDefault().post(new EditReturnLogisticsInfoEvent(companyName,number));
                 dismiss();
             }
@@ -67,5 +85,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Fills both fields with logistics info that was already submitted and puts the cursor at the
+     * end of each. A null value leaves its field empty. Submitting the same two texts again only
+     * closes the dialog.
+     */
+    public void setLogisticsInfo(String companyName, String number) {
+        mInitialCompany = companyName == null ? "" : companyName;
+        mInitialNumber = number == null ? "" : number;
+        mEditCompany.setText(mInitialCompany);
+        mEditCompany.setSelection(mInitialCompany.length());
+        mEditNumber.setText(mInitialNumber);
+        mEditNumber.setSelection(mInitialNumber.length());
+    }
+
 
 }
